The city picker's location row never gives up. If the location SDK keeps returning results without a city, or null results, row 0 says "定位中..." indefinitely and the client keeps polling every few seconds for as long as the adapter lives. Users get no sign that locating failed and no way to try again. The row should switch to a clear failure message after a few unusable results, with polling stopped. The screen should be able to start a fresh attempt, for example when the row is tapped. It should also be able to learn whether locating succeeded or failed.

Right now the adapter starts the Baidu location client in its constructor with a 5000 ms scan span. The listener only acts when a result carries a non-empty city. In that case it strips "市", stores the name in FindApplication, sets MainTabActivity.haslocationed, redraws and stops the client. A null location returns straight away. A location with a null or empty city falls through the if and does nothing. Nothing counts these misses, so on a device without a usable fix the client keeps requesting forever. Row 0 keeps showing "定位中..." because the only other branch in getView depends on haslocationed.

Two things are missing. There is no end state for a failed attempt, and there is no way to start another attempt once the client has stopped. Both belong to this adapter, because it owns the LocationClient and decides what row 0 shows. Anything outside it only sees the list.

I'll give an attempt a small amount of state: a counter of unusable results, a flag saying an attempt is running, and a flag saying the last attempt gave up. A fixed limit of three unusable results ends an attempt. At a 5000 ms scan span that is a reasonable wait without being endless. When the limit is reached, the client is stopped, locating goes false, locateFailed goes true, and the list is redrawn. A null location now counts as a miss too. It is as useless as an empty city, and ignoring it is exactly how the row gets stuck.

The counting lives in a small private helper inside MyLocationListenner. That way the null path and the empty-city path share one place. The helper ignores results when no attempt is running. So if a stray result arrives after stop(), it can't flip the state or fire the failure callback twice. The success path is not guarded the same way. A city that arrives late is still a correct city, and accepting it does no harm. It also resets the counter and both flags, so the adapter is left in a clean idle state.

To start an attempt I add a private startLocation that resets the counter and the failure flag, sets locating, and calls mLocationClient.start(). The constructor now calls it instead of calling start() directly. The existing comment about setting listener and options before start() stays true. For restarting I add a public relocate. It does nothing while an attempt is running; otherwise it calls startLocation and notifyDataSetChanged, so row 0 goes back to "定位中..." at once. Both ways an attempt can end, success and failure, call stop(). So when relocate is allowed to run, the client is already stopped, and I don't need to ask the SDK whether it is started.

I considered letting the row click itself trigger a relocation inside the adapter. I rejected that because the adapter has no click handling; item clicks are probably wired in the activity that hosts the list. A public method plus a way to read the state fits better. The host can call relocate when position 0 is tapped while isLocateFailed is true. I also add isLocating for hosts that want to show their own spinner.

The host may also want to react to the outcome, for example by refreshing a title bar with the new city or showing a toast on failure. For that I add a small OnLocateListener interface with onLocateSuccess, which receives the stripped city name, and onLocateFailed. There is also a setter, and the listener is optional. Both callbacks fire only after the adapter's own state and redraw are done, so a host that reads the adapter from inside the callback sees consistent values.

In getView, only the position 0 branch without search text changes. haslocationed still wins, so a city known from an earlier fix keeps showing as "当前城市:…". A failed relocation doesn't wipe out a city that was already valid. When no city is known and the last attempt failed, the row shows "定位失败,点击重新定位". Otherwise it shows "定位中..." as before. The search branch and the other rows stay as they are.

Example one: the SDK returns a location whose getCity() is empty three times in a row. Today the row reads "定位中..." after each of them and the client keeps running. With the change, the first two results only raise failCount to 1 and 2. The third makes it 3, which meets the limit, so the client stops, locateFailed becomes true, and row 0 reads "定位失败,点击重新定位". onLocateFailed fires once. Calling relocate then resets the count to 0, restarts the client and shows "定位中..." again.

Example two: the first result has city "深圳市". Both before and after the change, FindApplication gets "深圳", haslocationed becomes true, row 0 reads "当前城市:深圳" and the client stops. The new code also clears the attempt state and passes "深圳" to onLocateSuccess if a listener is set.

Some comments become false and need mending. The file header promises "定位中..." until a fix arrives and describes only the success path. The note on the stop() call says the scan span repeats requests until a usable city. The scan span line gets a remark that it also sets the spacing of the retries counted against the limit.

Edge cases worth noting: the limit counts consecutive unusable results within one attempt, and startLocation always resets it. relocate during a running attempt is a no-op, so repeated taps don't pile up start calls. A late success after a failure clears locateFailed, and the row then shows the city. The public names MyLocationListenner, mLocationClient, setEditStr and the rest keep their meaning, and the constructor signature is unchanged, so hosts that ignore the new methods behave as before except that polling now stops after three misses.

A test with a fake LocationClient should check the following. Two null results leave isLocating true. A third sets isLocateFailed and triggers exactly one stop() and one onLocateFailed. relocate during an attempt changes nothing. relocate after failure restarts the client with a zero count. A city result after a failure clears the failure state and reports the stripped name. A rendering check should confirm that row 0 shows the failure text only when haslocationed is false.

@@ -2,9 +2,11 @@
  * Drives the city picker list, which mixes section header strings and SerchFilter city entries.
  * Creating the adapter also starts the Baidu location client; the first fix with a city name
  * stores it without the "市" suffix in FindApplication, sets MainTabActivity.haslocationed, redraws
- * the list and stops the client. With no search text, row 0 shows the located city or "定位中..."
- * until a fix arrives. With search text, city rows show the name plus lowercase pinyin, with the
- * matching part in green.
+ * the list and stops the client. If MAX_FAIL_COUNT results in a row come back null or without a
+ * city, the client is stopped as well and the attempt counts as failed; relocate() starts a new
+ * one. An optional OnLocateListener hears about both outcomes. With no search text, row 0 shows
+ * the located city, the failure text after a failed attempt, or "定位中..." otherwise. With search
+ * text, city rows show the name plus lowercase pinyin, with the matching part in green.
  */
 package to8to.find.company.activity.adapter;
 
@@ -50,6 +52,23 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	public LocationClient mLocationClient = null;
 	/**
+	 * 连续多少次未得到城市后停止定位并提示失败
+	 */
+	private static final int MAX_FAIL_COUNT = 3;
+	/**
+	 * Results without a usable city since the current attempt started.
+	 */
+	private int failCount = 0;
+	/**
+	 * True from startLocation() until a city arrives or MAX_FAIL_COUNT results fail.
+	 */
+	private boolean locating = false;
+	/**
+	 * True once the last attempt gave up; cleared when a new attempt starts or a city arrives.
+	 */
+	private boolean locateFailed = false;
+	private OnLocateListener onLocateListener;
+	/**
 	 * Search text; null or empty turns off highlighting and brings back the location row at
 	 * position 0.
 	 */
@@ -57,6 +76,36 @@
 
 	public void setEditStr(String editStr) {
 		this.editStr = editStr;
+	}
+
+	public void setOnLocateListener(OnLocateListener onLocateListener) {
+		this.onLocateListener = onLocateListener;
+	}
+
+	public boolean isLocating() {
+		return locating;
+	}
+
+	public boolean isLocateFailed() {
+		return locateFailed;
+	}
+
+	/**
+	 * 重新定位：定位失败后（例如点击第0行时）调用。定位进行中时不做任何事。
+	 */
+	public void relocate() {
+		if (locating) {
+			return;
+		}
+		startLocation();
+		notifyDataSetChanged();
+	}
+
+	private void startLocation() {
+		failCount = 0;
+		locateFailed = false;
+		locating = true;
+		mLocationClient.start();
 	}
 
 	public CityAdapter(Context context, ArrayList<Object> listdata,
@@ -69,7 +118,7 @@
 		mLocationClient = new LocationClient(context); // 声明LocationClient类
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
 		setLocationOption();
-		mLocationClient.start();
+		startLocation();
 	}
 
 	public ArrayList<Object> getListdata() {
@@ -141,6 +190,8 @@
 						if (MainTabActivity.haslocationed) {
 							mViewHolder.tv_item_city.setText("当前城市:"
 									+ FindApplication.getInstance().getCityName());
+						} else if (locateFailed) {
+							mViewHolder.tv_item_city.setText("定位失败,点击重新定位");
 						} else {
 							mViewHolder.tv_item_city.setText("定位中...");
 						}
@@ -200,8 +251,10 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			if (location == null) {
+				countFailure();
 				return;
+			}
 			String city = location.getCity();
 			if (city != null && !"".equals(city)) {
 				// "深圳市" becomes "深圳"; replace drops every "市" in the string, not just a trailing
@@ -209,13 +262,41 @@
 				String mCity = city.replace("市", "");
 				FindApplication.getInstance().setCityName(mCity);
 				MainTabActivity.haslocationed = true;
+				locating = false;
+				locateFailed = false;
+				failCount = 0;
 				notifyDataSetChanged();
-				// Stopped after the first usable city, so the 5000 ms scan span below only repeats
-				// requests until then.
+				// Stopped after the first usable city, or by countFailure() after MAX_FAIL_COUNT
+				// unusable results, so the 5000 ms scan span below only repeats requests until then.
 				mLocationClient.stop();
-
-			}
-
+				if (onLocateListener != null) {
+					onLocateListener.onLocateSuccess(mCity);
+				}
+
+			} else {
+				countFailure();
+			}
+
+		}
+
+		/**
+		 * Counts a result without a city; at MAX_FAIL_COUNT the attempt stops and row 0 shows
+		 * the failure text. Results arriving when no attempt is running are ignored.
+		 */
+		private void countFailure() {
+			if (!locating) {
+				return;
+			}
+			failCount++;
+			if (failCount >= MAX_FAIL_COUNT) {
+				locating = false;
+				locateFailed = true;
+				mLocationClient.stop();
+				notifyDataSetChanged();
+				if (onLocateListener != null) {
+					onLocateListener.onLocateFailed();
+				}
+			}
 		}
 
 		@Override
@@ -229,8 +310,20 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setAddrType("all");// 设置location.getCity()等地址信息可用, 默认只会提供经纬度
-		option.setScanSpan(5000);// 设置定位间隔
+		// 设置定位间隔；也是每次失败重试之间的间隔，连续 MAX_FAIL_COUNT 次失败后停止
+		option.setScanSpan(5000);
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * 定位结果回调
+	 */
+	public interface OnLocateListener {
+		/** 定位成功，city 已去掉"市" */
+		void onLocateSuccess(String city);
+
+		/** 连续 MAX_FAIL_COUNT 次未得到城市，定位已停止 */
+		void onLocateFailed();
+	}
+
 }
